The recognition result screen is all or nothing. When a lookup returns users, the only choices are to confirm every one of them or to cancel. If the lookup picks up one wrong person, that person ends up in the names and the list handed back to the sending screen. The only alternative is to throw the whole result away.

Users should be able to tap a person in the grid, confirm that they want them removed, and have that person left out of what the confirm button returns. The other recognized users stay as they are.

Today the activity loads the users for the uids and sid extras and hands the list to the adapter in setUserData. It also copies the same elements into mModels. The confirm handler in the title bar walks mModels, joins each name with "、", trims the trailing separator, and returns RESULT_OK with EXTRA_MSG and the list as EXTRA_DATA. Cancel finishes with no result. Nothing in between lets the user change mModels, so the returned set is exactly what the presenter delivered.

That is a real gap for a screen titled "识别成功". Recognition can be wrong by one person, and the sending screen takes both the joined text and the serialized list as they come back. For example, suppose the lookup returns three users named A, B and C, and B is a mistake. Confirm currently yields the message "A、B、C" and a three-element list. The user's only way out is 取消, which returns nothing at all.

What I want is this: a tap on a grid cell asks whether to remove that user. Confirming the prompt drops the user from mModels and from the grid. In the example, removing B makes confirm return "A、C" and a two-element list in the original order. The confirm handler needs no change. It already builds everything from mModels, and mModels remains the ArrayList created in beforeInit, so the Serializable cast and its comment stay true.

The cleanest place for the tap is the RecyclerView itself, not the adapter. RecognitionUserAdapter lives elsewhere, and the only thing I know about it is that it has a setData method taking the user list. Adding a click callback there would mean reaching into a class this change should not touch. Instead I attach a RecyclerView.SimpleOnItemTouchListener, backed by a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, findChildViewUnder locates the cell and getChildAdapterPosition gives its position. Scrolls and long presses do not count as a single tap, so the grid still scrolls normally.

When a tap is recognized, onInterceptTouchEvent returns true on the up event. The RecyclerView then takes the gesture, and a click listener the cells might have of their own gets a cancel instead of also firing. If the position is NO_POSITION or not below mModels.size(), the listener returns false and leaves the event alone.

The position is used as an index into mModels. That holds because the adapter receives the same elements in the same order in setUserData. It probably has no header or footer rows, given that it is fed a plain user list. The bounds check keeps a mismatch from throwing even if that assumption is off. The listener is attached in init right after setAdapter, so it exists before the first load arrives. A tap on an empty grid finds no child and does nothing.

Removal goes through a confirmation dialog using the platform AlertDialog. A grid of small cells is easy to mis-tap, and silently losing a person would be worse than the original problem. The message names the user, "将" followed by the name and "从识别结果中移除？". It has a 取消 button that does nothing and a 移除 button that performs the removal. I keep the dialog in a field, for two reasons. A second tap replaces a dialog still on screen instead of stacking another one. And onDestroy can dismiss it, so an open prompt does not leak its window when the activity goes away. I put that dismissal in onDestroy next to the existing presenter teardown and keep that block's behaviour as it is.

The removal itself checks the index against mModels again before removing. Between showing the prompt and pressing 移除, setUserData could in principle refill the list. The check avoids an out-of-range crash in that case, though it could then remove whichever user now sits at that index. With pull-to-refresh switched off there is only the initial load, and nothing can be tapped before it arrives, so this is a narrow window.

After removing, the adapter gets a fresh copy of mModels, not mModels itself. setUserData already hands the adapter a separate list, and I do not want the adapter holding the same instance that setUserData later clears and refills. If the removal empties mModels, I call showNoData so the empty view appears. Confirm then takes its existing empty branch and finishes without setting a result, the same as a lookup that found nobody.

Some behaviour stays as it is. setUserData still clears and refills mModels, so a later load brings back anyone removed earlier. That matches its comment about returning the latest result. showNoData still only switches the empty view. The extra keys, the "、" separator and the result code are untouched, so the existing caller still reads EXTRA_MSG and EXTRA_DATA the same way. A test that confirms without tapping still receives every name joined in order.

The header comment describes the screen as confirm or cancel only, so I extend it to mention tapping to remove. I also say that removing the last user shows the empty view. The new imports are GestureDetector, MotionEvent, AlertDialog and DialogInterface, all from the Android platform. Nothing new is needed from the libraries the file already uses.

A test should pin down the example above. Load A, B and C, perform a tap on the second cell, and accept the dialog. Confirm should then return "A、C" in EXTRA_MSG and a list of two models. A second case removes every user and checks that confirm finishes with no RESULT_OK. A third case dismisses the dialog with 取消 and checks that the full "A、B、C" result is unchanged.

@@ -4,12 +4,19 @@
  * reports back through the View methods, and setUserData copies the list into mModels. Confirm
  * with a non-empty mModels returns RESULT_OK with the names joined by "、" and the list itself.
  * Confirm with no users, or cancel, finishes without setting a result.
+ * Tapping a user in the grid asks whether to remove that person. A removed user is dropped from
+ * mModels and from the grid, so the confirmed names and list leave them out. Removing the last
+ * user shows the empty view.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release.success;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +78,9 @@
     String mSid;
     List<UserInfoList.UserInfoModel> mModels;
 
+    // The removal prompt currently on screen, kept so it can be replaced or dismissed on destroy.
+    AlertDialog mRemoveDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_recognition_success;
@@ -94,6 +104,10 @@
             mPresenter.unSubscribe();
             mPresenter = null;
         }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
         super.onDestroy();
     }
 
@@ -139,6 +153,7 @@
         mAdapter = new RecognitionUserAdapter(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
+        setUpRemoveOnTap();
 
         // Pull-to-refresh is turned off, so the first load is started here directly.
         mRefreshLayout.setEnableRefresh(false);
@@ -185,4 +200,66 @@
         // Repeats the initial fetch with the same uids and sid from the intent.
         mPresenter.getUserInfoAsync(mUids, mSid);
     }
+
+    /**
+     * Lets the user drop a wrongly recognized person: a single tap on a grid cell asks whether to
+     * remove that user. Scrolls and long presses are not taps and pass through untouched.
+     */
+    private void setUpRemoveOnTap() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mModels.size()) {
+                    return false;
+                }
+                confirmRemoveUser(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveUser(final int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        UserInfoList.UserInfoModel model = mModels.get(position);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("将" + model.name + "从识别结果中移除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUser(int position) {
+        // The list may have been replaced while the prompt was open.
+        if (position < 0 || position >= mModels.size()) {
+            return;
+        }
+        mModels.remove(position);
+        // The adapter gets its own copy, as in setUserData, so it never shares mModels.
+        mAdapter.setData(new ArrayList<UserInfoList.UserInfoModel>(mModels));
+        if (mModels.isEmpty()) {
+            showNoData();
+        }
+    }
 }
